The app tests can only reach a list row by its position. To open a film, a test asks the expandable list adapter for child 0 of group 0 and clicks into it. This silently depends on sort order and grouping, and a new film from the data server or a change of grouping makes the test click the wrong row. The cinema list has the same problem. Tests should be able to pick a row of a list view, or a film in the expandable list, by the text it shows. If nothing matches, the test should fail with a message naming what was looked for.

The base class already reads screens back as strings. `groups` walks an `ExpandableListAdapter` and turns each group into "header: title, title", casting every child to `Movies` and asking for `getMoviewTitle`. `rows` builds every row of a `ListView` fresh from its adapter with `getView(i, null, list)` and joins the chosen text views with " | ". Both helpers compare what is shown. Neither helps a test act on a particular row, so clicking still has to go through positions.

The film tests show the cost. They click `list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.clicableLayout)`, which means "whatever film sorts first in whatever group sorts first". If the stand-in server gains a film, or the grouping changes, the click lands on a different film. The test then fails later, on a detail page assertion far from the real cause, or it keeps passing while testing the wrong film. The cinema tests work from a `ListView` and would face the same choice.

What I want are two lookups that return the row view itself, built the same way the reading helpers build rows. Then a test can write `click(child(list, "Buz").findViewById(R.id.clicableLayout))` or use `row(list, R.id.x, name)` and pass it to `view`-free code such as `text` or `click`. Returning the view rather than clicking inside it keeps the helpers neutral about which inner view carries the listener. The films tests click `clicableLayout`, and other screens may use a different view.

For the expandable list, the natural key is the film title, because `groups` already identifies children by `getMoviewTitle`. Comparing the rendered child text instead would mean guessing which text view in the child layout holds the title. The model value is what `groups` reports, so matching on it keeps `child` and `groups` in step. To avoid two copies of the cast-and-read, I pull it into a small private `title(adapter, g, c)`. `groups` calls it, and the comment that says each child is cast to `Movies` moves with it. The output of `groups` is unchanged, because the helper returns exactly the expression it replaces.

For the plain list there is no shared model type, so `row` takes a text view id and the expected text, the same vocabulary `rows` uses. `rows` currently builds each line inline. I move the join into a private `line(View, int...)` so that both helpers read rows the same way. The join logic is copied as it stands, including the quirk that the separator depends on `line.length() == 0`, and the comment about the missing-id `NullPointerException` goes with it. `rows` keeps its comment about building rows fresh, since that is still true and is also why `row` finds rows scrolled out of sight.

I also considered clicking through `ListView.performItemClick` instead of returning the view. The existing tests reach the listener through an inner layout, not the list's item click listener, so that approach would probably not reach the listener at all. Returning the row leaves the choice to the caller, and `click` already asserts that a listener is attached.

When a child is found, `child` passes `isLastChild` correctly, as true only when `c` is the group's last child. The current film test passes `false` for a position it cannot know is not last, and the adapter may draw a divider or margin based on that flag. If a title appears in two groups, as happens when grouping by genre puts a film under several headers, the first group in adapter order wins. I note that in the doc comment so the behaviour is not a surprise. `child` deliberately does not assert that groups are expanded. That check belongs to `groups`, and reusing `groups` for the failure message would turn a missing title into a misleading expansion failure. So the message for a missing child only names the title.

For a missing row, the failure message can safely include `rows(list, id)`. The loop has already called `text(row, id)` on every row, so the id exists in each one, and the reader sees what the list actually shows. Since `fail` throws, the `return null` after it exists only to satisfy the compiler. I add the static import of `org.junit.Assert.fail` beside the existing `assertTrue` import.

Take a film list whose `groups` gives "Dram: Ayla, Buz". Today a test that wants Buz must call `getChildView(0, 1, ...)` and know that Buz is second. With the new lookup, `child(list, "Buz")` finds group 0, child 1, and builds it with `isLastChild` true, because `getChildrenCount(0)` is 2. `child(list, "Cem")` fails with "No child titled Cem". For a cinema list whose `rows(list, id)` is ["Alfa", "Beta"], `row(list, id, "Beta")` returns the view built for position 1. `row(list, id, "Gama")` fails with "No row shows Gama in [Alfa, Beta]".

Nothing existing changes behaviour. `groups` and `rows` return the same strings in the same order, their assertions stay where they were, and their exceptions are only reached through the helpers. The class comment at the top mentions reading screens back with `groups` and `rows`, so I extend it to say that tests can also pick a row or child by its shown text with `row` and `child`.

A test of the new helpers should pin down three things. First, `child` on a title that is not first in its group returns a view whose `clicableLayout` click opens that film's detail page, so the header name matches the title. Second, `row` finds a row that is not first. Third, both helpers fail on an unknown text. The existing film test can then swap its positional click for a lookup by the title it later asserts on. That ties the click and the assertion to the same film.

@@ -3,6 +3,8 @@
  * and list in MainActivity and starts a DataServer through StartApp, and it stops that server
  * after the test. Subclasses call launch to build MainActivity, then drive it with tab and click,
  * wait on background work with await, and read screens back as strings with groups and rows.
+ * To act on one entry, row and child pick a list row or a film by the text it shows rather than
+ * by its position, and fail the test when nothing shows that text.
  * Clicks and tab switches run the main looper's queued tasks before returning, so the next
  * assertion sees their effect.
  */
@@ -41,6 +43,7 @@
 import stub.StartApp;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app under Robolectric against the stand-in data server, as StartApp does. */
@@ -149,12 +152,34 @@
             StringBuilder line = new StringBuilder(((TextView) adapter.getGroupView(g, true, null, list)).getText() + ":");
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 // The first child follows a space and the rest follow commas, e.g. header Dram
-                // with Ayla and Buz gives "Dram: Ayla, Buz"; each child is cast to Movies.
-                line.append(c == 0 ? " " : ", ").append(((Movies) adapter.getChild(g, c)).getMoviewTitle());
+                // with Ayla and Buz gives "Dram: Ayla, Buz".
+                line.append(c == 0 ? " " : ", ").append(title(adapter, g, c));
             }
             groups.add(line.toString());
         }
         return groups;
+    }
+
+    /** The title of child c in group g, as groups shows it; each child is cast to Movies. */
+    private static String title(ExpandableListAdapter adapter, int g, int c) {
+        return ((Movies) adapter.getChild(g, c)).getMoviewTitle();
+    }
+
+    /**
+     * The child row of the film with this title, built fresh from the adapter; when the title is in
+     * several groups the first group wins, and the test fails when no group holds it.
+     */
+    protected static View child(ExpandableListView list, String shown) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            int count = adapter.getChildrenCount(g);
+            for (int c = 0; c < count; c++) {
+                // isLastChild is true only for the final child of the group, as the list draws it.
+                if (shown.equals(title(adapter, g, c))) return adapter.getChildView(g, c, c == count - 1, null, list);
+            }
+        }
+        fail("No child titled " + shown);
+        return null;
     }
 
     /** The rows of a list view, each as the given text views joined by " | ". */
@@ -164,13 +189,31 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // Rows are built fresh from the adapter rather than read from the screen, so rows
             // scrolled out of sight are included too.
+            rows.add(line(adapter.getView(i, null, list), ids));
+        }
+        return rows;
+    }
+
+    /** The given text views of one row joined by " | ". */
+    private static String line(View row, int... ids) {
+        StringBuilder line = new StringBuilder();
+        // For example, ids for title and body give "title | body"; an id missing from the row
+        // makes text throw a NullPointerException.
+        for (int id : ids) line.append(line.length() == 0 ? "" : " | ").append(text(row, id));
+        return line.toString();
+    }
+
+    /**
+     * The first row of a list view whose text view id shows this text, built fresh from the adapter
+     * as rows reads it, so a row scrolled out of sight is found too; the test fails when none does.
+     */
+    protected static View row(ListView list, int id, String shown) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            StringBuilder line = new StringBuilder();
-            // For example, ids for title and body give "title | body"; an id missing from the row
-            // makes text throw a NullPointerException.
-            for (int id : ids) line.append(line.length() == 0 ? "" : " | ").append(text(row, id));
-            rows.add(line.toString());
-        }
-        return rows;
+            if (shown.equals(text(row, id))) return row;
+        }
+        fail("No row shows " + shown + " in " + rows(list, id));
+        return null;
     }
 }
